On the forgot-password screen, tapping Continue sends whatever is in the field to the verification call, even when the field is empty or the text cannot be an email address or phone number. The user then waits for a network round trip only to learn of a typing mistake. Continue should first check the active tab's input. If it is clearly not an email or phone number, the screen should say so at once, in the wording for that tab, and send nothing. Spaces around an email address should not count as a mistake and should not be sent.

The onClick handler of the Continue button only looks at tabPage. On the email tab it calls onForgetEmail(email, "", true), and on the other tab it calls onForgetEmail("", CountryCodePicker.getFullPhoneNumber(), false). Nothing between the tap and the call looks at the text. Both email and phoneNum start as an empty string, so a user who taps Continue straight away triggers a verification request for an empty value. That request can hardly succeed, and the user has to wait for an answer that the screen could have given immediately.

The check belongs in the handler, because that is where the two paths split and where the email argument is built. The view model could do it too, but its error would have to travel back through a state flow, and the view model may have other callers whose expectations I would have to check. The screen already knows which tab is active and what was typed, so a local decision is smaller and leaves onForgetEmail with the same signature and meaning.

I also consider disabling the button until the input is acceptable. The handler only shows OutlineButtonWithText taking a text, a modifier and an onClick, so an enabled option would have to be confirmed in the shared component first. A disabled button also gives no hint about what is wrong. A message after the tap tells the user what to correct, so I prefer that.

For the message I reuse ErrorFancyDialog, since the screen already imports it, and place it after the Scaffold next to the two state blocks, so that it draws over the form like the other dialogs. The wording comes from enter_correct_email and enter_correct_phone in the common resources, so I need no new text or translations. The dialog's state is a nullable string resource id called inputError. The existing onDialog flag does not fit, because it is a Boolean that starts as true and says nothing about which message applies. Storing the id at the moment of the failed check also ties the message to the tab that failed, whatever tabPage holds later.

For the email I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text must be an address and not merely contain one. With an empty field, the present lines call onForgetEmail("", "", true). Under the new lines the match fails, inputError becomes R.string.enter_correct_email, and the view model is not called. The text "user@example" takes the same path, because the pattern wants a dot-separated part after the @. The pattern is oriented towards ASCII, so an internationalised address could be refused. I accept that limit for this screen.

Surrounding spaces need care. Keyboard suggestions often leave a space after an address, and a strict match would reject text that looks correct to the user. For "user@example.com " the present lines pass the value with its trailing space. The new lines trim first, check the trimmed value and pass "user@example.com" to onForgetEmail. An address without surrounding spaces is passed exactly as before. The field itself keeps what was typed, since trimming on every change could interfere with typing.

The phone check has to be looser. The number that is sent still comes from CountryCodePicker.getFullPhoneNumber(), which carries the dialling code, so that value could look non-empty even when the user typed nothing. I therefore check the local phoneNum. It must contain at least 4 digits and no letters. National number lengths differ a lot between countries, and a few are very short, so the limit is only meant to catch an empty or barely started field. Whether the number really exists is still for the server to decide.

Some phone inputs show the effect. An empty phoneNum leads to a verification call today, while under the new lines it has 0 digits and only shows the phone message. The input "050" has 3 digits and is also refused. Both "0501234567" and "050 123 4567" contain 10 digits and no letters, so they reach the same onForgetEmail call as before. Separators such as spaces, dashes or a leading plus are not counted and not rejected.

The comment at the top of the file says that error dialogs reset their state through the view model. The new dialog is an exception, because dismissing it only sets inputError back to null, so I extend that comment. No request is started when the check fails, so there is no flow to reset and no reason to involve the view model on dismissal.

A UI test with a fake view model should pin down that an empty field on either tab makes no onForgetEmail call and shows the message for that tab. It should also cover that dismissing the dialog allows another attempt, that an address with a trailing space arrives trimmed with true as the third argument, and that a phone number at the limit of 4 digits is sent while one with 3 digits is not.

@@ -5,13 +5,15 @@
  * verified phone user with a token triggers onForgetPhone, and that call's success serialises a
  * User to JSON and navigates to the OTP screen; an existing email user instead opens a bottom
  * sheet. Loading states show a progress overlay, and error dialogs reset their state through the
- * view model when dismissed.
+ * view model when dismissed. The one exception is the dialog Continue shows for input that is
+ * plainly not an email or phone number: its state lives in this screen, and nothing is sent.
  */
 package com.ixrovia.feature_auth.presentation.ui.forget_password
 
 import android.app.Activity
 import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,6 +79,9 @@
     var tabPage by remember { mutableStateOf(TabPage.Home) }
     var email by remember { mutableStateOf("") }
     var phoneNum by remember { mutableStateOf("") }
+    // String resource of the message for input that Continue refused, or null when there is none.
+    // Keeping the id rather than a flag ties the message to the tab that failed the check.
+    var inputError by remember { mutableStateOf<Int?>(null) }
     val manager = LocalFocusManager.current
     var onDialog by remember { mutableStateOf(true) }
     // The cast needs the screen to be hosted in an Activity, because onForgetPhone is handed this
@@ -176,17 +181,33 @@
                 ),
                 onClick = {
                     if (tabPage == TabPage.Home) {
-                        // The boolean tells the view model which channel is being checked: the
-                        // email with a blank phone number, or the reverse below.
-                        forgetPasswordViewModel.onForgetEmail(email, "", true)
-                    } else {
+                        // Keyboard suggestions often leave a space after the address, which is
+                        // neither a mistake nor part of the value to send.
+                        val trimmedEmail = email.trim()
+                        if (looksLikeEmail(trimmedEmail)) {
+                            // The boolean tells the view model which channel is being checked: the
+                            // email with a blank phone number, or the reverse below.
+                            forgetPasswordViewModel.onForgetEmail(trimmedEmail, "", true)
+                        } else {
+                            inputError = R.string.enter_correct_email
+                        }
+                    } else if (looksLikePhone(phoneNum)) {
                         // The phone value comes from the country picker's full number rather than
                         // the local phoneNum field, so it already carries the dialling code.
                         forgetPasswordViewModel.onForgetEmail("", CountryCodePicker.getFullPhoneNumber(), false)
+                    } else {
+                        inputError = R.string.enter_correct_phone
                     }
                 }
             )
         }
+    }
+    // No request was made for refused input, so dismissing this dialog only clears the local state.
+    inputError?.let { messageRes ->
+        ErrorFancyDialog(
+            message = stringResource(messageRes),
+            onDismissDialog = { inputError = null }
+        )
     }
     // Both state blocks sit after the Scaffold, so their progress bars and dialogs draw over the
     // form.
@@ -313,6 +334,18 @@
     }
 }
 
+// The fewest digits Continue accepts on the phone tab. National numbers can be very short, so this
+// only catches a field that is empty or barely started.
+private const val MIN_PHONE_DIGITS = 4
+
+// Checks the shape of the whole text only; whether the address is registered is for the server.
+private fun looksLikeEmail(value: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+// Separators such as spaces, dashes and a leading plus are allowed and do not count as digits.
+private fun looksLikePhone(value: String): Boolean =
+    value.none { it.isLetter() } && value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
 @Preview
 @Composable
 fun LoginScreenPreview() {
